The two request methods in the no-op ad loader callback, h2 and o2, each carry their own copy of the failure handling: the same long error text and the same post to the main handler. A comment asks maintainers to keep them in step by hand, which is fragile. If one copy is changed and the other is missed, the two request paths will report the missing-services failure differently. The goal is one shared failure path for both methods, with the error text in a single place. What callers observe must stay exactly as it is today.

Today both request overrides do the same two things. They call AdLog.e with a long literal message saying that the lightweight SDK needs up-to-date Play services. Then they post new PostedTask(25, callback) to MainHandler.handler. The message literal appears twice, the post appears twice, and the code 25 appears twice. The only thing that keeps them in agreement is the javadoc on o2, which says a change to one path should be matched in the other. That comment admits the duplication is a hazard. It does nothing to remove it.

The cause is simply that the failure handling was written inline in each override, not in one place. The two methods differ only in name. Each takes an AdRequest and a gd callback, and neither looks at the request. So nothing stops them from sharing one body.

I want a single private method that takes the gd callback, logs the error and posts the task. Both h2 and o2 will delegate to it. The message text moves into a private static final String constant, so the wording exists once. With that in place, the warning comment on o2 can be rewritten. Instead of asking people to keep two copies in sync, it states that both methods take the same path.

I considered having o2 call h2 directly, since h2 is final and does the right thing. That would make o2's behaviour depend on whatever h2 is later made to do. If h2 ever needs something specific to its own request kind, o2 would silently inherit it. A neutral helper that neither override "owns" keeps both methods as equals. That matches the class header, which describes them as alike.

I also considered only pulling the message into a constant and leaving the two posts inline. That fixes the text but still leaves two copies of the main-handler post and the code 25. That post is the part a caller actually depends on to learn of the failure. The post is the more important half to deduplicate, so it goes into the helper too.

The comment inside h2 notes that the callback, not this object, goes into the posted task, unlike the controller, loader and settings stubs that pass themselves. That remark belongs with the code that builds the PostedTask, so it moves into the helper's javadoc. Left on h2, it would describe a line that is no longer there.

The comment above h2, "Without Play services nothing is loaded; the failure is reported on the main thread", is still true after the change. I will extend it to say the work happens in the shared helper, so a reader landing on h2 knows where to look. The class header currently says each method "logs the same error and posts a PostedTask". I will reword it to say the two methods share one failure path that logs and posts. That way the header does not suggest two separate implementations.

Behaviour must not change at all. The new constant holds exactly the same characters as the current literal. I will copy it verbatim, so the logged text is identical. The helper posts new PostedTask(25, callback) with the same 25 and the same callback argument, to the same MainHandler.handler. The order is unchanged: log first, then post. Each call to h2 or o2 still produces exactly one log line and exactly one posted task.

Take an example. A caller invokes h2 with some request R and callback C. Today it logs the message once and posts PostedTask(25, C). After the change, h2 calls the helper with C, which logs the same message once and posts PostedTask(25, C). An o2 call with R2 and C2 gives the same pair of effects with C2, before and after. Nothing about R or R2 is read in either version.

One edge case is a null callback. Today a null gd is passed straight through to the PostedTask constructor without any check. The helper passes it through in the same way, so whatever happens downstream with a null callback happens exactly as before. Adding a guard would be a separate change and would alter behaviour, so I leave it out. The helper is private and not an override, so nothing outside the class can reach it. The public surface of the class — every overridden method's name, signature and return value — stays as it is. That includes H1 returning "", L1 returning a fresh Bundle, and the methods returning null.

A test should call h2 and o2 on one instance, each with a distinct mock callback. It should check that each call logs exactly the expected message text and posts exactly one PostedTask built with code 25 and the callback passed to that call. It should also check that the two logged messages are equal, which is the property the old comment tried to protect by hand. Comparing against the literal text would additionally catch any accidental change to the wording during the move.

@@ -1,8 +1,8 @@
 /*
  * Subclass of Yc whose overrides do nothing or return fixed values: H1 returns an empty string, L1
- * a new empty Bundle, Q1 false, and b, d and zzc null. The two request methods h2 and o2 behave
- * alike: each logs the same error and posts a PostedTask built with its gd callback to the main
- * handler, without loading anything.
+ * a new empty Bundle, Q1 false, and b, d and zzc null. The two request methods h2 and o2 share one
+ * failure path: it logs the same error and posts a PostedTask built with the gd callback to the
+ * main handler, without loading anything.
  */
 package ads.client;
 
@@ -21,6 +21,13 @@
 import wrapper.RemoteObject;
 
 public final class NoOpAdLoaderCallback extends Yc {
+    /**
+     * Error logged for every request this stub refuses. Held once so that both request methods
+     * always log the same text.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
     @Override
     public final void E0(boolean z) {
     }
@@ -73,13 +80,11 @@
     public final void f3(cd listener) {
     }
 
-    // Without Play services nothing is loaded; the failure is reported on the main thread.
+    // Without Play services nothing is loaded; the failure is reported on the main thread by the
+    // shared failure path in reportUnavailable.
     @Override
     public final void h2(AdRequest request, gd callback) {
-        AdLog.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback, not this object, goes into the posted task, unlike the controller, loader
-        // and settings stubs that pass themselves.
-        MainHandler.handler.post(new PostedTask(25, callback));
+        reportUnavailable(callback);
     }
 
     @Override
@@ -91,12 +96,21 @@
     }
 
     /**
-     * Same steps as h2, so a change to one request path should be matched in the other to keep
-     * both reporting the same way.
+     * Takes the same failure path as h2, so both request methods always report the same way.
      */
     @Override
     public final void o2(AdRequest request, gd callback) {
-        AdLog.e("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        reportUnavailable(callback);
+    }
+
+    /**
+     * Refuses a request: logs the unavailable error and posts a PostedTask built with the
+     * callback to the main handler, so the caller learns of the failure on the main thread.
+     * The callback, not this object, goes into the posted task, unlike the controller, loader
+     * and settings stubs that pass themselves.
+     */
+    private void reportUnavailable(gd callback) {
+        AdLog.e(UNAVAILABLE_MESSAGE);
         MainHandler.handler.post(new PostedTask(25, callback));
     }
 
